Tapping a row in the category list opens the item's file path with a view intent, and the system picks an app. If no installed app can handle that path (an unusual format, an odd or empty path), the tap crashes the screen, because the failure from starting the activity is never caught. Instead, the user should see a short message saying that no app can open the item, and the list should stay usable. Tapping the title and tapping the rest of the row should behave the same way in this case.

Each row has two click listeners, one on `holder.appTitle` and one on `holder.layout`. Both do the same thing. They store the item's path in the shared `filePath` field, build an `Intent` with `Intent.ACTION_VIEW`, set its data to `Uri.parse(url)` and call `context.startActivity(i)`. The comment in the title listener already admits the weak spot. `Uri.parse` accepts any text, and if nothing installed can handle the result, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it reaches the main thread's looper and the app goes down.

The cause is not bad data as such. Paths come from `CategoryModel` and can be anything: a local file without a scheme, a web address, or an empty string. Whether any activity matches depends on the device. A path that opens on one phone can crash on another that lacks a viewer. So the adapter can't validate its way out of this. It has to cope with the outcome of the start itself.

A pre-check with `resolveActivity` on the package manager is one alternative. On newer platforms, package visibility rules can make that check report no match even when the start would succeed, and it still leaves a gap between the check and the start. Catching `ActivityNotFoundException` around `startActivity` is exact. It reacts to the real failure and to nothing else. The feedback should be a `Toast`, because this adapter has nothing but a `Context` to hand, and a toast needs nothing more and does not block the list. The existing `pDialog` field is a progress dialog, which is the wrong shape for a one-line notice.

The two listeners are identical, so I move their bodies into one private method, `openItem(int position)`, and both listeners call it. Fixing only one listener would leave the row half-protected: a tap on the title would be safe while a tap beside it still crashed. A single method keeps them from drifting apart again. The method still writes `filePath` before building the intent, so the field's documented meaning, the path of the last item tapped, stays true. It still uses `Uri.parse` and `setData` unchanged, so any path that opens today opens the same way.

The comment about `Uri.parse` and `ActivityNotFoundException` lives inside the title listener and would become false once the exception is handled. I move it onto the new method's doc comment and reword it to say that a short message is shown instead. The class header only describes the tap sending an intent, and that stays true. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order.

Edge cases. An empty path gives `Uri.parse("")`, an empty URI. A view intent with that data will probably match nothing, so today it crashes and afterwards it shows the message. A path for which some app exists still goes straight to that app, with no message. Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected target is a different problem and should not be hidden behind "no app found". The context passed in is the `Category` activity, so starting an activity from it needs no new-task flag, and a toast from it is fine. The message text is a plain literal, like the rest of this adapter, which uses no string resources.

Two examples. Suppose an item's path is "/sdcard/files/notes.abc" and nothing on the device views that kind of data. Today, tapping the title or the row throws `ActivityNotFoundException` out of `onClick` and the activity dies. Afterwards, the same tap sets `filePath` to "/sdcard/files/notes.abc", the start fails inside the try, and the toast "No app found to open this item" appears while the list stays on screen. With a path such as "http://example.org/page" on a device with a browser, both versions start the browser, and `filePath` ends up holding that address.

A test should pin down three things. First, with a context whose `startActivity` throws `ActivityNotFoundException`, clicking either the title view or the layout of a bound row does not throw. Second, `filePath` still equals the tapped item's path afterwards. Third, with a context that accepts the intent, the started intent has action `ACTION_VIEW` and data equal to `Uri.parse` of the item's path, for both click targets.

@@ -7,6 +7,7 @@
 package com.bravalio;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -57,6 +59,27 @@
 		return list_model.get(position);
 	}
 	
+	/**
+	 * Opens the item at the given position with an ACTION_VIEW intent so the system picks an app
+	 * for it. Uri.parse accepts any text, including an empty path; if no installed app can handle
+	 * the result, a short message is shown instead of letting ActivityNotFoundException escape.
+	 */
+	private void openItem(int position)
+	{
+		filePath = list_model.get(position).getFilePath();
+		String url = filePath;
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try
+		{
+			context.startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(context, "No app found to open this item", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public class ViewHolder{
 		TextView appTitle;
 		RelativeLayout layout;
@@ -95,13 +118,7 @@
 				public void onClick(View v) {
 					
 					
-					filePath = list_model.get(position).getFilePath();
-					String url = filePath;
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					// Uri.parse accepts any text, including an empty path. If no installed app can
-					// handle the result, startActivity throws ActivityNotFoundException.
-					i.setData(Uri.parse(url));
-					context.startActivity(i);
+					openItem(position);
 				} 
 			});
 		    
@@ -110,11 +127,7 @@
 				
 				@Override
 				public void onClick(View view) {
-				  filePath = list_model.get(position).getFilePath();
-				  String url = filePath;
-				  Intent i = new Intent(Intent.ACTION_VIEW);
-				  i.setData(Uri.parse(url));
-				  context.startActivity(i);
+				  openItem(position);
 					
 				}
 			});
